Every recording setting in a template can carry a featureOff flag, and several say whether the user may change the value while recording: a list of ratio or rate choices, or a boolean enableSwitch for countdown and camera. Today each screen that reads the record settings has to work out for itself, per setting, whether a feature is on and whether switching is allowed. That includes the case where the template leaves a setting out entirely. Record settings should answer these two questions directly, with one documented rule for missing settings, so callers stop repeating and diverging on that logic.

RecordAttr is a plain holder for seven optional settings: ratio, rate, audio, countdown, camera, filter and paster. Each extends BaseAttr, whose only content is the public featureOff flag. The class already has a few small convenience readers, getLensFacing, getSpeedLevel and countDownOpen. Each one folds a possibly missing setting into a single answer, so a missing camera gives lens facing 0 and a missing rate gives speed level 0. No such reader exists for the two questions a recorder screen asks most often: is this feature enabled by the template, and may the user switch its value.

The information for both questions is in the lines, but it is spread out and shaped differently per setting. featureOff sits on BaseAttr. For ratio and rate, the JSON key enableSwitch is mapped onto an ArrayList<Integer> named switchScope. For countdown and camera, enableSwitch is a plain boolean. A caller that holds recordAttr.audio or recordAttr.paster as a BaseAttr, as the record activity does, has to null-check and read featureOff by hand. A caller asking whether ratio is switchable also has to know that getSwitchScope calls size on switchScope without a null check. If it asks before checking that field, it fails on a template that gives a ratio default but no list.

I want each setting to describe itself, and RecordAttr to combine that with the rule for missing settings. On BaseAttr I give every setting a featureOn method that is simply the negation of featureOff. I also give it a switchable method that returns false, because a bare feature such as audio, filter or paster has no value to switch. The four settings that do carry a switch override switchable. That keeps the per-type knowledge next to the fields it reads, instead of putting instanceof checks in RecordAttr.

The overrides follow the shape of each setting. RatioSetting and RateSetting count as switchable when the feature is on and switchScope is non-null with more than one entry. A list with a single value gives the user nothing to pick between. The null check means the new method never runs into the same failure as getSwitchScope. CountDownSetting and CameraSetting count as switchable when the feature is on and their boolean enableSwitch is true. In all four cases featureOff wins: a template that switches a feature off cannot at the same time let the user change it.

RecordAttr then gets two private static helpers, one public on-reader for each of the seven settings and one public switch reader for each of the four settings that carry a switch. The first helper treats a missing setting as on, because a template that says nothing about a feature has not switched it off. That matches how the setting behaves when it is present but leaves featureOff unset. The second helper treats a missing setting as not switchable. For ratio and rate there is then no list of choices at all. For countdown and camera, a present setting without enableSwitch already parses to false, so a missing one should not be more permissive. The asymmetry is deliberate and I document it on the helpers.

For names I follow countDownOpen rather than the getter convention. The classes are fastjson types, and a method named isX or getX is probably picked up as a property when such an object is serialized. getLensFacing and getSwitchScope already behave that way, and I do not want to add new keys to whatever these settings turn into as JSON. So the readers are ratioOn, rateOn, audioOn, countDownOn, cameraOn, filterOn and pasterOn, plus canSwitchRatio, canSwitchRate, canSwitchCountDown and canSwitchCamera. On the settings themselves they are featureOn and switchable. None of these names starts with is or get. The private static helpers are not public instance methods, so the same concern does not apply to them.

I considered a single method taking a string key, or an enum over the seven settings. The fields are typed and fixed, though, and a string would move mistakes from compile time to run time. An enum would be a new type used in one place. Seven short methods are easier to read at the call site and match the existing readers.

I also considered folding featureOff into the existing readers, for example making getLensFacing or getSpeedLevel ignore a switched-off setting. That changes values callers already receive, and the task does not ask for that. So getLensFacing, getSpeedLevel, countDownOpen, getDefaultScope and getSwitchScope stay exactly as they are. No field, JSON key or default changes, so templates parse the same way as before.

Here is a first example. Take a camera setting of enableSwitch true and featureOff true, with front unset. Today a caller that only checks enableSwitch would offer a camera switch for a feature the template turned off. getLensFacing returns 1 because camera is non-null and front is false. After the change getLensFacing still returns 1. cameraOn returns false, and canSwitchCamera returns false because featureOn fails before enableSwitch is read.

Here is a second example. Take a ratio setting with enableSwitch holding the single value 1 and defaultValue 1. Today getSwitchScope returns a one-element list and a caller might show a switch with one choice. After the change ratioOn is true and canSwitchRatio is false, because size is not greater than 1. If the same template gives a ratio with no enableSwitch key, switchScope stays null. canSwitchRatio returns false without touching the list, while getSwitchScope would still throw exactly as it does now.

If the whole camera setting is absent, cameraOn is true, canSwitchCamera is false and getLensFacing stays 0. For audio, filter and paster the switch question is not exposed on RecordAttr. Their switchable inherits false from BaseAttr, so a caller holding one of them as a BaseAttr still gets a sensible answer.

The file header comment says the nested classes map JSON objects and that each carries a featureOff flag. I extend it to say that each setting can also report whether it is on and switchable, and that RecordAttr applies the missing-setting rule. That way the header stays an accurate summary of the class.

A test should pin down the missing-setting rule for all seven readers on an empty RecordAttr: every xOn is true and every canSwitchX is false. It should check that featureOff true overrides enableSwitch true for camera and countdown, and overrides a two-element list for rate. It should check the list boundary: zero and one entries are not switchable, two are. It should also check that a ratio with a null switchScope reports false rather than throwing. Finally, serializing a RecordAttr with fastjson should give the same keys as before, which confirms the new names did not become properties.

@@ -2,7 +2,9 @@
  * Root of a parsed template. It holds the top-level producers in mlt, a frame rate that defaults
  * to 25, an optional config with canvas size and recording settings, and a baseDir used to turn
  * relative resource paths into absolute ones. The nested setting classes map JSON objects, and
- * each extends BaseAttr, so each carries a featureOff flag.
+ * each extends BaseAttr, so each carries a featureOff flag. Every setting reports whether its
+ * feature is on and whether the user may switch its value; RecordAttr answers the same questions
+ * per feature and also covers settings the template leaves out.
  */
 package com.taobao.taopai.business.template.mlt;
 
@@ -69,6 +71,22 @@
     public static class BaseAttr
     {
         public boolean featureOff;
+
+        /**
+         * True unless the template switched this feature off.
+         */
+        public boolean featureOn() {
+            return !this.featureOff;
+        }
+
+        /**
+         * True when the feature is on and the user may change its value while recording.
+         * A bare setting has no value to change, so it never allows switching; settings that
+         * carry a switch override this.
+         */
+        public boolean switchable() {
+            return false;
+        }
     }
 
     @JSONType
@@ -94,6 +112,64 @@
          */
         public boolean countDownOpen () {
             return this.countdown != null && this.countdown.defaultValue != 0;
+        }
+
+        /**
+         * A missing setting leaves its feature on: the template has not switched it off.
+         */
+        private static boolean isOn(BaseAttr attr) {
+            return attr == null || attr.featureOn();
+        }
+
+        /**
+         * A missing setting allows no switching, just as a present one without enableSwitch.
+         */
+        private static boolean canSwitch(BaseAttr attr) {
+            return attr != null && attr.switchable();
+        }
+
+        public boolean ratioOn() {
+            return isOn(this.ratio);
+        }
+
+        public boolean rateOn() {
+            return isOn(this.rate);
+        }
+
+        public boolean audioOn() {
+            return isOn(this.audio);
+        }
+
+        public boolean countDownOn() {
+            return isOn(this.countdown);
+        }
+
+        public boolean cameraOn() {
+            return isOn(this.camera);
+        }
+
+        public boolean filterOn() {
+            return isOn(this.filter);
+        }
+
+        public boolean pasterOn() {
+            return isOn(this.paster);
+        }
+
+        public boolean canSwitchRatio() {
+            return canSwitch(this.ratio);
+        }
+
+        public boolean canSwitchRate() {
+            return canSwitch(this.rate);
+        }
+
+        public boolean canSwitchCountDown() {
+            return canSwitch(this.countdown);
+        }
+
+        public boolean canSwitchCamera() {
+            return canSwitch(this.camera);
         }
 
         public RatioSetting ratio;
@@ -141,12 +217,29 @@
             }
             return list;
         }
+
+        /**
+         * Switching needs the feature on and more than one ratio to pick from. A missing list
+         * gives false instead of failing as getSwitchScope does.
+         */
+        @Override
+        public boolean switchable() {
+            return featureOn() && switchScope != null && switchScope.size() > 1;
+        }
     }
     @JSONType
     public static class RateSetting extends BaseAttr {
         @JSONField(name = "enableSwitch")
         public ArrayList<Integer> switchScope;
         public int defaultValue;
+
+        /**
+         * Switching needs the feature on and more than one rate to pick from.
+         */
+        @Override
+        public boolean switchable() {
+            return featureOn() && switchScope != null && switchScope.size() > 1;
+        }
     }
     @JSONType
     public static class AudioSetting extends  BaseAttr {
@@ -156,12 +249,22 @@
     public static class CountDownSetting extends BaseAttr {
         public boolean enableSwitch;
         public int defaultValue;
+
+        @Override
+        public boolean switchable() {
+            return featureOn() && enableSwitch;
+        }
     }
 
     @JSONType
     public static class CameraSetting extends BaseAttr {
         public boolean enableSwitch;
         public boolean front;
+
+        @Override
+        public boolean switchable() {
+            return featureOn() && enableSwitch;
+        }
     }
     @JSONType
     public static class FilterSetting extends BaseAttr {
